The Kaizen paging tests describe list states they never check. After a refresh fails on error answers, the comment says the 12 rows must stay shown, but the test only taps row 1. A handler that falls back to the first page, or that leaves the more-progress view on, would still pass. The same gap exists after the first failed refresh and the failed page request, and in the end-of-list test. Each of these states should be asserted directly, so that a regression in the failure or end-of-list handling makes these tests fail instead of slipping through.

The failure test for the Kaizen list opens with a promise: a refresh or next page that fails keeps the list shown, usable, and paging on from where it was. Inside the test, each step only waits for a side effect. It waits for the swipe spinner to go off, counts toasts, and checks that the more-progress view is GONE. The row count is read only after the server comes back, not at the other points the comments talk about. The clearest case is the last block. Its comment says a refresh that fails on error answers "must keep the 12 rows shown", yet the only check after `await(() -> !swipe.isRefreshing())` is that tapping row 1 opens `KaizenDetailActivity`. A failure handler that dropped back to a cached first page would leave 10 rows, and row 1 would still open a detail. The test would pass while the behaviour its comment describes is broken.

Take that last block as an example. If the error-answer refresh leaves the list at 12 rows, the present lines pass, and so do the new ones, which now require `rows.getAdapter().getItemCount()` to be 12. If the handler trims the list to 10, the present lines still pass because row 1 exists and opens the detail. The new lines fail with expected 12 but 10.

The earlier part of the test has the same weakness in a less obvious form. If the failed refresh with the server stopped cleared the list, nothing would fail at that point. `rows.scrollToPosition(9)` would have no row 9 to reach, no page request would be made, and the wait for two toasts would eventually time out. That does catch the regression, but the failure reads as a missing toast rather than a lost list. So right after the spinner goes off, I assert that the first page of 10 rows is still there. After the failed page request, I add a second check that the count is still 10, since a failed page must neither append rows nor drop them. I also tap row 1 there. The doc comment calls the list "usable" after the failure, and until now that was only checked after the server had come back.

At the end, next to the 12-row check, I also assert that the more-progress view is GONE after the failed error-answer refresh. A refresh that wrongly started a page load would leave it showing, and the earlier check only covers the failed page request.

The end-of-list test has a matching gap. It waits for `mOnMoreListener` to become null after scrolling to row 11, but never checks that reaching the end left the rows alone. The short last page, or a possible empty reply after it, should leave exactly 12. After the refresh it waits for 10 rows and relies on the next page reaching 12 to prove the listener is back. That works, but a missing listener then shows up as a timeout. So I check the field directly with `assertNotNull` once the refresh has landed, reading it by reflection with the same `ReflectionHelpers.getField` call the test already uses. This assumes the listener is restored in the same main-thread callback that replaces the rows, which is probably so, since the wait polls between looper turns.

I considered giving the toast-count waits more meaning, for example by expecting a third toast after the error-answer refresh. Whether a 500 answer shows a toast still has to be checked against the activity, though, and the comments promise nothing about it. Asserting the row count, the progress view and the listener only pins what the test's own comments already claim. No wait is removed, and no existing assertion changes its value.

The row counts come straight from numbers already in the test: 10 rows on the first page, 12 after paging. No new import is needed. `assertNotNull` is already imported, `View.GONE` is already used, and `tapRow(kaizen, rows, 1)` is called the same way it is at the end of the failure test.

Under the new lines, the failure test fails at the exact step where a failed refresh or page loses rows, keeps the progress view showing, or leaves rows untappable. The end-of-list test fails if reaching the end changes the count or a refresh does not restore the more listener. When the app behaves as the comments describe, both tests still pass as they do today.

@@ -215,12 +215,19 @@
         swipe.setRefreshing(true);
         refresh(swipe);
         await(() -> !swipe.isRefreshing());
+        // The failed refresh must leave the first page in place rather than clearing the list, or
+        // there is nothing left to page on from once the server is back.
+        assertEquals(10, rows.getAdapter().getItemCount());
         rows.scrollToPosition(9);
         // Two toasts are expected, one after the failed refresh and one after the failed page
         // request.
         await(() -> ShadowToast.shownToastCount() == 2);
         // After a failed page the more-progress view must be hidden, so the list stays usable.
         assertEquals(View.GONE, list.getMoreProgressView().getVisibility());
+        // The failed page appends nothing and drops nothing: the first page is still all that is
+        // shown, and a tapped row still opens its detail.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(KaizenDetailActivity.class.getName(), tapRow(kaizen, rows, 1).getComponent().getClassName());
 
         // A new server on the same port replaces the stopped one; the server field is reassigned
         // so later helpers reach it.
@@ -237,6 +244,9 @@
         swipe.setRefreshing(true);
         refresh(swipe);
         await(() -> !swipe.isRefreshing());
+        // The rows paged in before the failure stay, and the failed refresh starts no page load.
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getMoreProgressView().getVisibility());
         assertEquals(KaizenDetailActivity.class.getName(), tapRow(kaizen, rows, 1).getComponent().getClassName());
     }
 
@@ -252,11 +262,14 @@
         // Once the last page is reached, the SuperRecyclerView's private mOnMoreListener field is
         // cleared; the test reads that field by reflection.
         await(() -> ReflectionHelpers.getField(list, "mOnMoreListener") == null);
+        // Reaching the end adds no further rows.
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         // After a refresh the more listener must be set back, so scrolling to row 9 pages to 12
         // rows again.
         refresh(list.getSwipeToRefresh());
         await(() -> rows.getAdapter().getItemCount() == 10);
+        assertNotNull(ReflectionHelpers.getField(list, "mOnMoreListener"));
         rows.scrollToPosition(9);
         await(() -> rows.getAdapter().getItemCount() == 12);
     }
